The evaluation page can only be told about one section. Whatever section id the host sets before the fragment is added gets captured when the page is first set up, and a later call to setSectionId changes nothing the page ever sees. A reload of the page also sends the old id. Switching sections therefore means throwing the fragment away and building a new one. The host should be able to change the section at any time. Once the page has loaded, the new section should reach it right away; before that, the next page load should pick it up.

Today initData builds a single SectionInfo from sectionId as it stands at that moment. It fills in the id and question type 10 and captures that final object in the anonymous WebViewClient. Every onPageFinished serializes the same captured object with JSON.toJSONString and passes it to the AppCall.getSectionId handler. setSectionId only assigns the field. A comment in initData admits the limitation: setSectionId has to come before the fragment is added, and later changes are not sent.

So the fragment cannot be reused for another section. It also behaves inconsistently when the page reloads itself. After a reload, onPageFinished fires again but sends the stale captured object rather than whatever the host set in the meantime.

The core fix is to stop capturing. The SectionInfo should be built from the current field every time it is sent. I'll move the construction and the callHandler call into a private helper, sendSectionInfo. onPageFinished calls it, so each page load reflects the latest sectionId. That alone fixes the reload case. It does not cover a host that switches sections while the page sits loaded, because nothing would trigger a send. setSectionId therefore also has to push the new value when the page is ready.

"Ready" needs tracking. Calling the bridge handler before the page has loaded is pointless, because the page's handler isn't registered yet. I'll add a pageLoaded flag. It is set in onPageFinished and cleared in a new onPageStarted override, so a navigation or reload in progress counts as not ready. If the host sets an id mid-load, the field is simply stored, and the upcoming onPageFinished sends it. onPageStarted carries a Bitmap favicon parameter, so Bitmap needs an import.

setSectionId may be called off the main thread, and bridge calls go through the WebView. So instead of calling sendSectionInfo directly, I post a Runnable to wv_evaluate. The Runnable rechecks pageLoaded on the UI thread, because a load could have started between the post and the run. I also skip the whole thing when the id is unchanged, using TextUtils.equals since either side may be null. That way a host that calls setSectionId repeatedly with the same value doesn't make the page re-evaluate for nothing. Setting an equal value was already a no-op in effect, so no caller loses anything.

The fragment's view can be torn down while the fragment object lives on, for example on a back stack. wv_evaluate would still point at the old WebView, and pageLoaded would still be true, so a setSectionId in that window would post to a detached view. I override onDestroyView to clear pageLoaded before calling super. When the view is rebuilt, initView and initData presumably run again. BaseFragment probably drives them from view creation, though that still has to be checked. The fresh WebViewClient then sets the flag again after its own load.

I considered an alternative the existing code hints at: keep a SectionInfo field and mutate it in setSectionId. That still needs the same readiness tracking to push changes. It also adds shared mutable state between threads for no gain, since building a SectionInfo is cheap. Reloading the whole URL on every section change would also work, but it throws away page state and costs a full load. The bridge handler already exists to deliver exactly this value.

Consider a host that sets "A" before adding the fragment, then calls setSectionId("B") after the page has finished. Today the page receives one payload carrying section id A and question type 10, and nothing after that; a reload would resend A. With the change, the second call posts a send, and the page receives a payload with B and type 10. The exact JSON keys probably follow SectionInfo's getters, as before. A later reload also sends B. If setSectionId("B") comes while the page is still loading, nothing is sent immediately, and the first onPageFinished delivers B, not A. A call of setSectionId("B") when B is already current does nothing.

The header comment and the initData comment both describe the capture-once behaviour and become false. I'll rewrite them to say the id may be set before or after the fragment is shown and is sent on load or on change. The reply handling, the log text, the URL, question type 10 and the handler name all stay as they are. The page-side protocol doesn't change, only when and how often it is invoked.

A test should cover three cases. A changed id after onPageFinished triggers exactly one more callHandler with the new id. An id set between onPageStarted and onPageFinished is delivered once, by the finish. An unchanged id, or any id set after onDestroyView, triggers no bridge call.

@@ -1,13 +1,16 @@
 /*
  * Shows the evaluation page in a BaseWebView and, after each page load, tells the page which
  * section to evaluate through the AppCall.getSectionId bridge handler. The host sets sectionId
- * with setSectionId. initData wraps it in a SectionInfo with question type 10 and sends it
- * serialized as JSON. Activity results go to the DWebChromeClient, and viewWillAppear is called on
- * every onStart.
+ * with setSectionId, before or after the fragment is shown; once the page has loaded, a changed
+ * sectionId is sent to it right away. Each send wraps the current sectionId in a SectionInfo with
+ * question type 10 serialized as JSON. Activity results go to the DWebChromeClient, and
+ * viewWillAppear is called on every onStart.
  */
 package com.obvetor.module_class.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 public class EvaluateFragment extends BaseFragment {
     private String sectionId;
     private BaseWebView wv_evaluate; // 评测页面功能
+    // True between onPageFinished and the next page start or view teardown; while false,
+    // setSectionId only stores the id and the next onPageFinished sends it.
+    private boolean pageLoaded;
 
 
     private DWebChromeClient dWebChromeClient;
@@ -48,22 +54,33 @@
 
         wv_evaluate.loadUrl(BaseApplication.getPackPath() + "/grade/evaluatePage");
 
-        // Built once from sectionId as it is at this point, so setSectionId must come before the
-        // fragment is added; later changes to sectionId are not sent.
+        // Every page load sends sectionId as it is when the load finishes.
+        wv_evaluate.setWebViewClient(new WebViewClient() {// 测评配置
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                sendSectionInfo();
+            }
+        });
+    }
+
+    // Built from the current sectionId on every call, so later setSectionId calls are honoured.
+    private void sendSectionInfo() {
         final SectionInfo sectionInfo = new SectionInfo();
         sectionInfo.setSectionId(sectionId);
         sectionInfo.setQuestionType(10);
-        wv_evaluate.setWebViewClient(new WebViewClient() {// 测评配置
+        wv_evaluate.callHandler("AppCall.getSectionId", new Object[]{JSON.toJSONString(sectionInfo)}, new OnReturnValue<Object>() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                wv_evaluate.callHandler("AppCall.getSectionId", new Object[]{JSON.toJSONString(sectionInfo)}, new OnReturnValue<Object>() {
-                    @Override
-                    public void onValue(Object jsonInfo) {
-                        // The page's reply is only logged.
-                        FLog.i("AppCall.getSectionId");
-                    }
-                });
+            public void onValue(Object jsonInfo) {
+                // The page's reply is only logged.
+                FLog.i("AppCall.getSectionId");
             }
         });
     }
@@ -71,7 +88,21 @@
 
 
     public void setSectionId(String sectionId) {
+        if (TextUtils.equals(this.sectionId, sectionId)) {
+            return;
+        }
         this.sectionId = sectionId;
+        if (wv_evaluate != null && pageLoaded) {
+            wv_evaluate.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new load may have started since the post; its onPageFinished sends instead.
+                    if (pageLoaded) {
+                        sendSectionInfo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -87,4 +118,11 @@
         // Relies on initView having already set wv_evaluate.
         wv_evaluate.viewWillAppear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old WebView must not receive section changes made while no view exists.
+        pageLoaded = false;
+        super.onDestroyView();
+    }
 }
